Message definitions must match their layout exactly today. The nested layout (priority below 2) only understands "images" and "labels" arrays. The top-level layout only understands single "image" and "label" objects. A definition that uses the other form, such as a nested message with one "image" object or a top-level definition with an "images" array, quietly loses its images or labels, because the animator is cleared as if the part were missing.

Both layouts should accept either form for images and labels. Definitions that parse today must give exactly the same result. When neither key is present, the part should still be reset as it is now.

`readMessage` picks one of two layouts from `priority`. Below 2 it descends into the "message" object and reads images with `getJSONArray("images")` and labels with `getJSONArray("labels")`. From 2 upward it reads `getJSONObject("image")` through the static `EntityAnimator.readImage` and `getJSONObject("label")` through `readLabel`. Each read sits in its own try block, and the catch clears `animator.images` or `animator.labels`. That isolation is good. The problem is that the layout decides the form as well as where the parts live, and nothing bridges the two.

So a nested message that carries a single "image" object makes `getJSONArray("images")` throw, and the images are cleared. The same happens when a top-level definition ships an "images" array: `getJSONObject("image")` throws and the images are dropped. In both cases the data is sitting right there under the sibling key. The failure looks exactly like an absent part, so whoever writes the definition gets no hint that the shape was the problem.

I want each layout to keep a preferred form and fall back to the other form only when the preferred key is absent. That rule keeps every definition that works today on its current path. If a nested message has "images", it is still read as an array. If a top-level definition has "image", it is still read as an object, even when the sibling key is also there. A malformed preferred value, for example "images" holding a string, still goes down the preferred path. It throws and clears the part as before, and nothing tries to rescue it from the sibling key. Rescuing it would quietly change the result for definitions that fail today, and the task does not ask for that.

Neither key being present has to keep today's outcome too. So in that case the decision still lands on the preferred form. The nested layout then calls `getJSONArray("images")`, which throws, and the images are cleared. The top-level layout calls `getJSONObject("image")`, which throws and clears in the same way. The decision becomes a small helper, `usesArrayForm`, taking the definition, the single key, the array key and a `preferArray` flag. With `preferArray` set it returns true when the array key is present or the single key is absent. Without the flag it returns true only when the single key is absent and the array key is present. That encodes the rule exactly, and the neither case falls out for free.

The two branches of `readMessage` currently repeat the same try and clear shape four times with different calls inside. I am folding each part into one private static reader, `readImagePart` and `readLabelPart`. Each asks `usesArrayForm` which call to make and owns the single catch that clears the collection. The branches then shrink to two calls each, differing only in the `preferArray` argument. That seems better than adding fallback code inside each of the four existing try blocks. Doing that would double the nesting and spread the same key-choice logic across four places that could drift apart. The integer and short arguments passed to `readImages`, `readLabels`, `readImage` and `readLabel` are carried over unchanged, so the animator methods see the same calls they see today.

I also considered flattening the layouts further, for instance reading top-level keys when "message" is missing below priority 2. That would turn today's `return false` into a success. The comment right there says false is reserved for the missing "message" object, and a caller may depend on that signal. So the nested lookup, its reset with `(byte)-1` and the early return stay exactly as they are. Behaviour, meta and the priority-2 id and priority reads are untouched too. Behaviour and meta already read the same keys in both layouts.

Take a priority 1 definition whose "message" holds an "image" object and a "labels" array. Today the images try throws on `getJSONArray("images")` and `animator.images` is cleared, while the labels are read. Under the new rule "images" is absent and "image" is present, so `usesArrayForm` returns false and `EntityAnimator.readImage` reads that object. The labels path is unchanged, because "labels" is present and preferred.

Now take a priority 2 definition with an "images" array of two entries, a "label" object, an "id" and a "priority". Today `getJSONObject("image")` throws and the images are cleared. Under the new rule "image" is absent and "images" is present, so `readImages` receives the two-entry array. The label is still read through `readLabel` because "label" is present. The id and priority handling for `2 == priority` is not affected.

One edge is a key that is present but holds JSON null. `has` reports it as present, so it counts as the preferred key and its read throws and clears as today. There is no fallback in that case, which matches the "present wins" rule. Another edge is that `readImages` and `readImage` probably treat existing images differently, since one appends a list and the other reads one entry. I am not changing either. The new path simply calls the method the other layout already uses. Whether either clears first still has to be checked in `EntityAnimator`, but any definition parsed today reaches the same method it reaches now. Catching `Exception` inside the helpers means nothing new escapes `readMessage`, and the boolean result keeps its present meaning.

The class comment describes each layout as fixed to one form, so it has to say that both forms are accepted and which one each layout prefers. I am also adding a short comment above the branch to say that the layout now only picks where the parts live. The existing comment about false being returned only for a missing "message" stays true and needs no change.

Tests should pin down the four cross cases: a nested single "image", a nested single "label", a top-level "images" array and a top-level "labels" array. Each should populate the animator. They should also cover both keys present in each layout, checking that the preferred one wins. A malformed preferred value should still clear the part even with a valid sibling present. Finally, no key at all in either layout should clear the part. A regression case for a nested definition without "message" should still return false with the animator reset.

@@ -2,10 +2,12 @@
 
 /**
  * Fills an EntityAnimator from a JSON definition, in one of two layouts chosen by priority. Below
- * 2, the parts sit under a nested "message" object with "images" and "labels" arrays. Otherwise
- * they are read as single "image" and "label" objects at the top level. Each part is read in its
- * own try block, so a missing or bad part resets only that part of the animator. Subclasses handle
- * events, clicks and touches against a CollisionMap.
+ * 2, the parts sit under a nested "message" object. Otherwise they are read from the top level.
+ * Both layouts accept images and labels either as "images" and "labels" arrays or as single
+ * "image" and "label" objects. The nested layout prefers the arrays and the top-level layout
+ * prefers the single objects; the other form is read only when the preferred key is absent.
+ * Each part is read in its own try block, so a missing or bad part resets only that part of the
+ * animator. Subclasses handle events, clicks and touches against a CollisionMap.
  */
 public abstract class MessageTemplate {
 	public static final int MAX_BUFFER_SIZE = 1024;
@@ -19,6 +21,17 @@
 	protected MessageTemplate() {
 	}
 
+	// Decides which form of a part to read. The preferred key always wins when present, even if
+	// its value is malformed, so a definition that already parses keeps the result it has today.
+	// The other key is used only when the preferred one is absent; with neither key present the
+	// preferred form is still attempted, so the failure and reset stay the same as before.
+	private static boolean usesArrayForm(JSONObject definition, String singleKey, String arrayKey, boolean preferArray) {
+		if (preferArray) {
+			return definition.has(arrayKey) || !definition.has(singleKey);
+		}
+		return !definition.has(singleKey) && definition.has(arrayKey);
+	}
+
 	public static boolean readMessage(EntityAnimator animator, JSONObject beliefDefinition, int priority, ResourceFetcher fetcher) {
 		if (animator == null) {
 			animator.validate();
@@ -26,6 +39,7 @@
 
 		// The method returns false only when the nested "message" object is missing, after
 		// resetting the animator. Every other failure is absorbed and the result is true.
+		// The layout only decides where the parts live; images and labels may use either form.
 		if (priority < 2) {
 			try {
 				beliefDefinition = beliefDefinition.getJSONObject("message");
@@ -34,29 +48,11 @@
 				return false;
 			}
 
-			try {
-				animator.readImages(beliefDefinition.getJSONArray("images"), fetcher, -755065702);
-			} catch (Exception e) {
-				animator.images.clear();
-			}
-
-			try {
-				animator.readLabels(beliefDefinition.getJSONArray("labels"), 786164144);
-			} catch (Exception e) {
-				animator.labels.clear();
-			}
+			readImagePart(animator, beliefDefinition, true, fetcher);
+			readLabelPart(animator, beliefDefinition, true);
 		} else {
-			try {
-				EntityAnimator.readImage(animator, beliefDefinition.getJSONObject("image"), fetcher, (short)16256);
-			} catch (Exception e) {
-				animator.images.clear();
-			}
-
-			try {
-				animator.readLabel(beliefDefinition.getJSONObject("label"), -1522939766);
-			} catch (Exception e) {
-				animator.labels.clear();
-			}
+			readImagePart(animator, beliefDefinition, false, fetcher);
+			readLabelPart(animator, beliefDefinition, false);
 		}
 
 		try {
@@ -96,6 +92,34 @@
 		return true;
 	}
 
+	// Reads the images of one definition in whichever form usesArrayForm picks. Any failure
+	// clears the images, exactly as each layout did on its own.
+	private static void readImagePart(EntityAnimator animator, JSONObject definition, boolean preferArray, ResourceFetcher fetcher) {
+		try {
+			if (usesArrayForm(definition, "image", "images", preferArray)) {
+				animator.readImages(definition.getJSONArray("images"), fetcher, -755065702);
+			} else {
+				EntityAnimator.readImage(animator, definition.getJSONObject("image"), fetcher, (short)16256);
+			}
+		} catch (Exception e) {
+			animator.images.clear();
+		}
+	}
+
+	// Reads the labels of one definition in whichever form usesArrayForm picks. Any failure
+	// clears the labels, exactly as each layout did on its own.
+	private static void readLabelPart(EntityAnimator animator, JSONObject definition, boolean preferArray) {
+		try {
+			if (usesArrayForm(definition, "label", "labels", preferArray)) {
+				animator.readLabels(definition.getJSONArray("labels"), 786164144);
+			} else {
+				animator.readLabel(definition.getJSONObject("label"), -1522939766);
+			}
+		} catch (Exception e) {
+			animator.labels.clear();
+		}
+	}
+
     protected abstract boolean handleEvent(int x, int y, int plane, CollisionMap map);
 
     protected abstract boolean handleClick(int x, int y, int plane, CollisionMap map);
